Union queries go wrong when their list of files and sub-queries has awkward entries. A blank sub-query breaks the whole statement. A file named several times is attached again each time, which can exhaust SQLite's attachment limit and silently lose rows. If no part survives, an empty statement still runs. Blank entries should be ignored, repeated files attached once, and a union with nothing left should return null.

The loop pairs each union path with the sub-query at the same position and builds one statement in `finalQuery`. A file that fails to attach is already skipped, so the intent is clearly that one bad entry does not sink the rest. Three cases escape that intent: a sub-query with no text, a path that appears more than once, and a list from which every entry is dropped.

A blank sub-query is not checked when it is read. With paths "null" and "null" and sub-queries "SELECT x FROM t" and "", the statement probably ends in a dangling UNION ALL, which SQLite rejects, so the good half is lost too. I want the blank test right after the sub-query is fetched, before the path is considered, so that a file with nothing to ask of it is not attached at all. With the test there, the same input runs just "SELECT x FROM t". Whitespace counts as blank, since it is no more of a SELECT than an empty string is.

For repeated paths, the ATTACH succeeds under a random alias, but nothing next to it records the new pair. The lookup list is probably read once before the loop, so a second entry for "/a.db" misses the first attachment and issues another ATTACH. SQLite allows ten attached databases by default; with twelve entries for a fresh "/a.db", the last two would then fail, land in the catch and vanish from the result without the caller knowing. Adding the alias and path to `attachedDatabases` after a successful ATTACH lets all twelve share one alias. Asking the database for its list again is the other option, but SQLite may report a resolved path that differs from the text in the URI, and it costs a lookup for each file. Recording the path as it was requested avoids both. The pair has to be added inside the try, after `execSQL`, so a failed file never looks attached.

When nothing is left, the present code still appends `sortOrder` and calls `rawQuery`. With one unattachable file and a sort order of " ORDER BY x", the whole statement is " ORDER BY x", a syntax error; with no sort order it is an empty string, which cannot yield a useful cursor. Returning null before the sort order is appended says plainly that there is no result. I prefer that to an invented empty cursor, because no column names are known at that point. Code that issues union queries still has to be checked for handling null, though today it has nothing usable in this case either.

Tests should pin down a blank sub-query beside a valid one, the same new file listed twice and attached once with both parts' rows returned, and a single unattachable file giving null with and without a sort order. A further case should mix one bad file with one good one and confirm that the good rows still arrive, in the requested order.

@@ -177,6 +177,11 @@
 			for (int i = 0; i < unions.size(); i++) {
 				String dbpath = unions.get(i);
 				String rawSubQuery = rawSubQueries.get(i);
+				// A blank sub-query selects nothing and would leave a dangling UNION ALL, so it is
+				// skipped before its file gets attached.
+				if (TextUtils.isEmpty(rawSubQuery.trim())) {
+					continue;
+				}
 				// The literal path "null" marks a sub-query that runs against the main database
 				// without attaching anything.
 				if (!dbpath.equals("null")) {
@@ -196,6 +201,12 @@
 							mOpenHelper.getReadableDatabase().execSQL(
 									"ATTACH '" + dbpath + "' AS '" + attAs
 											+ "'");
+							// Remembers the alias under the path as requested, so a later entry
+							// for the same file reuses it. Attaching the file again each time
+							// could reach SQLite's limit on attached databases and drop the
+							// remaining sub-queries.
+							attachedDatabases.add(new Pair<String, String>(
+									attAs, dbpath));
 						} catch (SQLException e) {
 							e.printStackTrace();
 							// A file that cannot be attached drops its sub-query and the union
@@ -219,6 +230,11 @@
 					// tblN.t".
 					finalQuery.append(" ").append(rawSubQuery).append("  ");
 				}
+			}
+			// Every part was blank or belonged to a file that could not be attached. A sort order
+			// alone is not a statement, so there is nothing to run and the caller gets null.
+			if (finalQuery.length() == 0) {
+				return null;
 			}
 			finalQuery.append((sortOrder == null) ? "" : sortOrder);
 			Cursor uris = mOpenHelper.getReadableDatabase().rawQuery(finalQuery.toString(), null);
